The filter label for a custom JavaScript snippet is its raw source, so a script with several lines produces a label containing line breaks and indentation, and that whitespace uses up the 80 characters. A blank snippet gives a blank label. Show the snippet on one line with each run of whitespace as a single space, and keep the key's own label when the snippet is blank.

customJavaScriptText starts from the key's own label and, when the key's index falls inside the configured list, overwrites it with whatever info.getJavaScript() returns. That is source code, not a name, and it goes to truncate untouched. People write scripts over several lines with indentation, so the label inherits newlines, tabs and leading blanks. The cut in truncate counts those characters like any others, so indentation pushes out the text that would identify the snippet.

Take a snippet made of "// Count links", a newline, four spaces and "return document.links.length;". It is short enough to escape the cut, so today the label is that exact text, line break and four spaces included. With the new lines it reads "// Count links return document.links.length;". For the length problem, take ten visible characters, a newline, forty spaces and a forty-character statement without inner spaces. Today the label keeps only 29 characters of the statement before the dots. Afterwards the whole text is 51 characters and nothing is cut.

The blank case needs its own decision. A snippet of only spaces and newlines currently replaces the key's label with invisible text, and an empty one replaces it with an empty string. Folding whitespace alone would turn both into an empty label, which is no better. The method already holds a sensible fallback in text, so I only overwrite it when something is left after folding. The class comment says the configured item replaces the label whenever one exists, so it has to mention this exception.

I considered folding whitespace inside truncate, but the other labels that are capped would then change too, and a configured name with deliberate double spacing should stay as typed. So the folding belongs in a small private helper that only the JavaScript label calls, before the cut. I scan characters with Character.isWhitespace rather than use a plain \s+ replacement, because JavaScript also accepts the Unicode line separator as a line end, and the default \s in Java does not match it. Non-breaking spaces are not whitespace by that method and stay as they are. Joining a line comment to the statement after it would matter if the text were executed, but this result is only a label; the configured script is not modified.

The label methods are registered as method references in a map keyed by SeoElementFilterKey, so the name and signature stay as they are. Whether anything compares the JavaScript label text with a saved value still has to be checked, though that is probably not so, since the label already follows the script. A test should pin down the two-line example, tabs and Windows line ends, leading and trailing blanks, a blank snippet keeping the key's label, an index past the configured list, and a long indented script being cut only after its whitespace is folded.

@@ -2,7 +2,8 @@
  * Builds display labels for filter keys from the current persisted configuration. Every method
  * takes a key and the configuration state and returns a String, even where a parameter goes
  * unused. The custom search, extraction, JavaScript and AI labels replace the key's own label with
- * the configured item at the key's index when one exists, then cap the text at 80 characters. The
+ * the configured item at the key's index when one exists, then cap the text at 80 characters. A
+ * JavaScript snippet is first put on one line, and a blank one leaves the key's own label. The
  * threshold labels format a localised message with the matching watermark value, so they follow
  * the configured limits.
  */
@@ -54,9 +55,14 @@
         String text=key.getLabel();
         if ( key.getIndex() < customJavaScript.size() ) {
             final CustomJavaScriptInfo info=customJavaScript.get(key.getIndex());
-            // Uses the snippet's JavaScript source itself rather than a name, so long scripts
-            // appear cut to 80 characters.
-            text=info.getJavaScript();
+            // Uses the snippet's JavaScript source itself rather than a name, put on one line so
+            // that line breaks and indentation do not use up the 80 characters long scripts are
+            // cut to.
+            final String script=toSingleLine(info.getJavaScript());
+            // A blank snippet would give a blank label, so the key's own label is kept.
+            if ( !script.isEmpty() ) {
+                text=script;
+            }
         }
         return truncate(text);
     }
@@ -158,4 +164,27 @@
             return text;
         }
     }
+
+    /**
+     * Replaces each run of whitespace, line breaks included, with one space and drops it at both
+     * ends. Text that holds only whitespace gives an empty string.
+     */
+    private static String toSingleLine(String text){
+        StringBuilder line=new StringBuilder();
+        boolean pendingSpace=false;
+        for (int i=0; i < text.length(); i++){
+            final char c=text.charAt(i);
+            if (Character.isWhitespace(c)){
+                pendingSpace=line.length() > 0;
+            }
+            else {
+                if (pendingSpace){
+                    line.append(' ');
+                    pendingSpace=false;
+                }
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
 }
